The composable lambda in SectionContentLambda does its route work in one long, deeply nested block. Choosing the transition entry, working out its starting visibility and resetting the transition holder all run together, and values that only one branch needs are declared at the top of apply for both. It is hard to check one step without reading all of them. Break the route branch into readable steps whose inputs are plain. Nothing may change at runtime: the same group keys, the same order of remembered slots, the same resulting modifier for every input.

The route branch of apply has to settle on a TransitionEntry, build a transition from it, and keep a TransitionHolder in step with both. Today it does all of that inline, inside a case of a switch, so the logic that matters sits several levels deep. The code works. The trouble is that no step can be read alone, and in composer code a reader must also track which group is open at each point.

The locals at the top of apply make this worse. unchangedBits is the constant 2 and only serves the change-bit computation of kind 0. flag starts as true and is only touched far below, in the case where the route has no entry. Someone reading either branch has to carry a variable that belongs to the other one, and for flag has to scroll back to learn what it holds when no assignment runs.

That flag logic is the clearest example of the awkwardness. If tracker.pendingEntries is empty, flag takes the value of booleanValue. Otherwise, if booleanValue is true, flag becomes false. The remaining case, pending entries with a false booleanValue, has no assignment at all and relies on the distant initialiser. The comment has to spell that case out because the code does not.

What it really says is short: with nothing pending the start equals visible, and with something pending it is the opposite. I can write that as one conditional expression beside the MutableStateSlot it feeds. With pending entries and visible false, the present code leaves flag at true, and the new expression gives !visible, also true. With pending entries and visible true, both give false. With nothing pending, both give visible unchanged.

I therefore want three private helpers for the steps that branch: one for a route that arrives with an entry, one for a route without, and one for the remembered TransitionHolder. The route branch then picks an entry with a single conditional, creates the transition, and asks for the holder. Each helper takes only what it reads, so its signature states its dependencies. They can be static, since none of them needs the captured arguments directly.

The main constraint is the composer. Slots are positional, so the sequence of startReplaceGroup, startKeyedGroup, changed, rememberedValue, updateRememberedValue and endGroup calls has to come out identical. Moving a run of those calls into a method that is invoked at the same point keeps the sequence intact, because the composer only sees the calls. The group keys are literal integers passed explicitly, so they move along with the code and keep their values.

Group ownership needs a rule, or the helpers will be harder to follow than the block was. Mine is that a helper ends every group it starts. The entry case opens -1749734647 and closes it before returning, and the other case does the same with -1749482679. The keyed groups on entry and on navGraphHolder.currentKey() stay in the route branch, where their start and end can both be read. The holder helper opens no group; the endGroup that follows it today remains with the caller.

Inside the entry case, the same three steps occur twice: start group 1498260051, read a value through the policy, end the group. I fold them into one small helper that takes the value. The order holds for the target flag too: entry.state.getValue() is evaluated today before the group starts, and as a method argument it is still evaluated before the helper body starts the group. Two calls at two points produce two sibling groups, exactly as now.

A worked case for that path: entry is non-null, entry.hasValue() is false, and the slot was filled on an earlier pass while entry has not changed. Today rememberedValue is kept, currentValue takes it, and the policy turns it into currentFlag. In the helper the same slot is read, the same test fails to refresh it, and the same value goes through the policy. If hasValue() is true instead, holder.peekValue() is used in both versions.

The empty-slot check needs a home as well. It is a comparison against a local called sentinel, which the helpers would otherwise receive as an extra parameter or look up again each time. A one-line predicate that compares against SchedulerHolder2.scheduler says what the comparison means, and the comment explaining the marker can sit on it. I considered a static constant in this class, but that would capture the field once at class initialisation. Reading it at the point of use assumes nothing about when it is assigned.

For consistency the checks that stay inside apply should use the predicate too, including the two in kind 0. Leaving half of them on a local would keep the very top-of-method declaration I want gone. In kind 0 the only other thing to touch is unchangedBits: with intValue 0 and a node that composer.changed reports as unchanged, the result is 2 today, and it is 2 with the literal in place. A changed node gives 4 either way.

One detail deserves care in the case without an entry. The present code unboxes visible into booleanValue on every pass, not only when the slot is empty. If I unboxed only while filling the slot, a null from the policy would be treated differently on later passes. Holding visible as a primitive from the start keeps that unboxing on every pass and removes the need for two names. It is boxed again when stateSlot.second receives it, so the stored value is still an equal Boolean.

I could go further and give each kind its own method, or split the lambda into two classes. The constructor with its trailing kind argument is public, though, and other code probably builds this class through it, so the class stays whole. Moving the tracker lookup and the scope refresh would also be possible, but the refresh is a flat run of setters with no decisions in it, and the lookup is one short remember block. Naming them would gain little and would shift many more lines.

A test should pin the observable sequence rather than the shape of the code. With a recording composer I would run the route branch with and without an entry and compare the group keys, the endGroup calls and the slot writes against the order given by the present code. For the starting flag, the four combinations of pending and visible should be checked. For the holder, a second pass with a different transition should clear pendingValue and restore status to Defaults.DEFAULT, while an equal transition leaves both alone.

@@ -5,7 +5,8 @@
  * shared-transition state for a route: a TransitionTracker per route name, a transition entry, and
  * a remembered TransitionHolder and TransitionScope. It then refreshes the scope's states and
  * returns the modifier with a SharedBoundsElement appended. Every group it starts is ended in
- * reverse order before it returns.
+ * reverse order before it returns. The transition entry and the TransitionHolder come from private
+ * helpers, and a helper that starts a group also ends it.
  */
 package unnamed;
 
@@ -31,19 +32,94 @@
       this.arg3 = arg3;
    }
 
+   // True when slot is the marker that rememberedValue returns for an empty slot, meaning "nothing
+   // remembered yet".
+   private static boolean isEmptySlot(Object slot) {
+      return slot == SchedulerHolder2.scheduler;
+   }
+
+   // Reads value through the default policy. Each read has a replace group of its own.
+   private static Boolean readFlag(Object value, Composer composer) {
+      composer.startReplaceGroup(1498260051);
+      Boolean result = (Boolean) Policy.DEFAULT.read(value);
+      composer.endGroup(false);
+      return result;
+   }
+
+   // For a route that has an entry. The current flag is the holder's live value if the entry has
+   // one, otherwise the value remembered when the entry last changed. The target flag comes from
+   // entry.state.
+   private static TransitionEntry updateRouteEntry(TransitionEntry entry, String routeName, Composer composer) {
+      EntryValueSource holder = entry.holder;
+      composer.startReplaceGroup(-1749734647);
+      String label = routeName.toString();
+      boolean entryChanged = composer.changed(entry);
+      Object remembered = composer.rememberedValue();
+      if (entryChanged || isEmptySlot(remembered)) {
+         remembered = holder.peekValue();
+         composer.updateRememberedValue(remembered);
+      }
+      Object currentValue = entry.hasValue() ? holder.peekValue() : remembered;
+      Boolean currentFlag = readFlag(currentValue, composer);
+      Boolean targetFlag = readFlag(entry.state.getValue(), composer);
+      TransitionEntry updated = Transitions.updateEntry(entry, currentFlag, targetFlag, label, composer, 0);
+      composer.endGroup(false);
+      return updated;
+   }
+
+   // For a route without an entry. Visibility comes from reading the policy with Unit.
+   private static TransitionEntry createRouteEntry(TransitionTracker tracker, Composer composer) {
+      Policy policy = Policy.DEFAULT;
+      composer.startReplaceGroup(-1749482679);
+      BaseTrace.trace(1, policy);
+      boolean visible = (Boolean) policy.read(Unit.INSTANCE);
+      Object remembered = composer.rememberedValue();
+      // The initial flag is set once per slot. It equals visible when nothing is pending and is
+      // the opposite of visible when there are pending entries.
+      if (isEmptySlot(remembered)) {
+         boolean initial = tracker.pendingEntries.isEmpty() ? visible : !visible;
+         remembered = new MutableStateSlot(initial);
+         composer.updateRememberedValue(remembered);
+      }
+      MutableStateSlot stateSlot = (MutableStateSlot) remembered;
+      // The target is updated on every composition, while the initial value stays as it was first
+      // set.
+      stateSlot.second.setValue(visible);
+      TransitionEntry created = Transitions.createEntry(stateSlot, null, composer, 0, 2);
+      composer.endGroup(false);
+      return created;
+   }
+
+   // A new TransitionHolder is made only when currentEntry changes; otherwise the remembered one is
+   // kept and brought up to date with transition.
+   private static TransitionHolder rememberTransitionHolder(NavGraphHolder navGraphHolder, TransitionEntry currentEntry,
+         ResultSource transition, TransitionTracker tracker, Composer composer) {
+      boolean currentChanged = composer.changed(currentEntry);
+      Object remembered = composer.rememberedValue();
+      if (currentChanged || isEmptySlot(remembered)) {
+         remembered = new TransitionHolder(navGraphHolder, currentEntry, transition, tracker.onIdle);
+         composer.updateRememberedValue(remembered);
+      }
+      TransitionHolder transitionHolder = (TransitionHolder) remembered;
+      // A transition that differs from the stored one resets the pending value and status, so no
+      // state from the previous transition carries over.
+      if (!Intrinsics.areEqual((ResultSource) transitionHolder.currentTransition.getValue(), transition)) {
+         transitionHolder.currentTransition.setValue(transition);
+         transitionHolder.pendingValue.setValue(null);
+         transitionHolder.status = Defaults.DEFAULT;
+      }
+      transitionHolder.mode.setValue(SingleUtils.defaultMode);
+      return transitionHolder;
+   }
+
    @Override
    public final Object apply(Object receiver, Object composerArg, Object changedArg) {
       int kind = this.kind;
       Object arg3 = this.arg3;
-      int unchangedBits = 2;
       Unit unit = Unit.INSTANCE;
-      // Marker that rememberedValue returns for an empty slot; each comparison against it means
-      // "nothing remembered yet".
-      CommonUtils sentinel = SchedulerHolder2.scheduler;
       Object arg2 = this.arg2;
       Object arg0 = this.arg0;
       Object arg1 = this.arg1;
-      boolean flag = true;
       switch (kind) {
          case 0:
             {
@@ -56,7 +132,7 @@
                // changedInstance is used if bit 8 is set, otherwise changed, and the result sets 4
                // for changed or 2 for unchanged.
                if ((intValue & 6) == 0) {
-                  intValue |= ((intValue & 8) == 0 ? composer.changed(node) : composer.changedInstance(node)) ? 4 : unchangedBits;
+                  intValue |= ((intValue & 8) == 0 ? composer.changed(node) : composer.changedInstance(node)) ? 4 : 2;
                }
                // The body runs when composer.shouldSkip returns true. That result depends on bit 0
                // and on whether the flags masked by 0x13 differ from 18; otherwise the group is
@@ -66,7 +142,7 @@
                   // or on the first composition. Otherwise the remembered block is reused.
                   boolean changed = composer.changed(scopeHolder) | composer.changedInstance(arg1) | composer.changedInstance(keyHolder);
                   Object remembered = composer.rememberedValue();
-                  if (changed || remembered == sentinel) {
+                  if (changed || isEmptySlot(remembered)) {
                      remembered = new SectionBlock(scopeHolder, arg1, keyHolder, 1);
                      composer.updateRememberedValue(remembered);
                   }
@@ -79,7 +155,7 @@
                   Object rememberedSource = composer.rememberedValue();
                   // The DelegatingSource is created once per slot and then reused, even when node
                   // changes later.
-                  if (rememberedSource == sentinel) {
+                  if (isEmptySlot(rememberedSource)) {
                      rememberedSource = new DelegatingSource(node);
                      composer.updateRememberedValue(rememberedSource);
                   }
@@ -95,7 +171,6 @@
                Modifier2 modifier = (Modifier2) receiver;
                Composer composer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               Policy policy = Policy.DEFAULT;
                TransitionEntry entry = (TransitionEntry) arg1;
                // The keyed group on routeName gives every route its own slots, so a remembered
                // tracker never leaks between routes.
@@ -105,7 +180,7 @@
                composer.startKeyedGroup(-1996110529, routeName);
                NavGraphHolder navGraphHolder = (NavGraphHolder) arg2;
                Object remembered = composer.rememberedValue();
-               if (remembered == sentinel) {
+               if (isEmptySlot(remembered)) {
                   RouteMap routeMap = navGraphHolder.trackers;
                   // Trackers live in navGraphHolder.trackers keyed by route name and are created
                   // on a miss. Every composition of the same route therefore shares one tracker.
@@ -119,85 +194,20 @@
                }
                TransitionTracker tracker = (TransitionTracker) remembered;
                composer.startKeyedGroup(-1996106748, entry);
-               TransitionEntry currentEntry;
-               // With an entry, the current flag is the holder's live value if the entry has one.
-               // Otherwise it is the value remembered when the entry last changed. The target flag
-               // comes from entry.state, and both are read through the policy.
-               if (entry != null) {
-                  EntryValueSource holder = entry.holder;
-                  composer.startReplaceGroup(-1749734647);
-                  String label = routeName.toString();
-                  boolean entryChanged = composer.changed(entry);
-                  Object rememberedValue = composer.rememberedValue();
-                  if (entryChanged || rememberedValue == sentinel) {
-                     rememberedValue = holder.peekValue();
-                     composer.updateRememberedValue(rememberedValue);
-                  }
-                  Object currentValue = entry.hasValue() ? holder.peekValue() : rememberedValue;
-                  composer.startReplaceGroup(1498260051);
-                  Boolean currentFlag = (Boolean) policy.read(currentValue);
-                  composer.endGroup(false);
-                  Object value = entry.state.getValue();
-                  composer.startReplaceGroup(1498260051);
-                  Boolean targetFlag = (Boolean) policy.read(value);
-                  composer.endGroup(false);
-                  currentEntry = Transitions.updateEntry(entry, currentFlag, targetFlag, label, composer, 0);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceGroup(-1749482679);
-                  BaseTrace.trace(1, policy);
-                  // Without an entry, visibility comes from reading the policy with Unit.
-                  Boolean visible = (Boolean) policy.read(unit);
-                  boolean booleanValue = visible;
-                  Object rememberedSlot = composer.rememberedValue();
-                  // The initial flag is set once per slot. With no pending entries it equals
-                  // visible. With pending entries, visible starts at false, and hidden starts at
-                  // true. For example, pending and hidden gives a start of true with a target of
-                  // false.
-                  if (rememberedSlot == sentinel) {
-                     if (tracker.pendingEntries.isEmpty()) {
-                        flag = booleanValue;
-                     } else if (booleanValue) {
-                        flag = false;
-                     }
-                     rememberedSlot = new MutableStateSlot(flag);
-                     composer.updateRememberedValue(rememberedSlot);
-                  }
-                  MutableStateSlot stateSlot = (MutableStateSlot) rememberedSlot;
-                  // The target is updated on every composition, while the initial value stays as
-                  // it was first set.
-                  stateSlot.second.setValue(visible);
-                  currentEntry = Transitions.createEntry(stateSlot, null, composer, 0, 2);
-                  composer.endGroup(false);
-               }
+               TransitionEntry currentEntry = entry != null
+                  ? updateRouteEntry(entry, routeName, composer)
+                  : createRouteEntry(tracker, composer);
                composer.startKeyedGroup(-1996043323, navGraphHolder.currentKey());
                ResultSource transition = Transitions.createTransition(currentEntry, StatusUtil.DEFAULT, null, composer, 0, 2);
                composer.endGroup(false);
-               boolean currentChanged = composer.changed(currentEntry);
-               Object rememberedHolder = composer.rememberedValue();
-               // A new TransitionHolder is made only when currentEntry changes; otherwise the
-               // remembered one is kept.
-               if (currentChanged || rememberedHolder == sentinel) {
-                  rememberedHolder = new TransitionHolder(navGraphHolder, currentEntry, transition, tracker.onIdle);
-                  composer.updateRememberedValue(rememberedHolder);
-               }
-               TransitionHolder transitionHolder = (TransitionHolder) rememberedHolder;
-               Mode mode = SingleUtils.defaultMode;
-               // A transition that differs from the stored one resets the pending value and
-               // status, so no state from the previous transition carries over.
-               if (!Intrinsics.areEqual((ResultSource) transitionHolder.currentTransition.getValue(), transition)) {
-                  transitionHolder.currentTransition.setValue(transition);
-                  transitionHolder.pendingValue.setValue(null);
-                  transitionHolder.status = Defaults.DEFAULT;
-               }
-               transitionHolder.mode.setValue(mode);
+               TransitionHolder transitionHolder = rememberTransitionHolder(navGraphHolder, currentEntry, transition, tracker, composer);
                composer.endGroup(false);
                EmptyMarker2 owner = (EmptyMarker2) arg3;
                Object rememberedScope = composer.rememberedValue();
                // The TransitionScope is created once per slot. The lines below refresh all of its
                // states on every composition, so it follows the current tracker, holder, owner and
                // route.
-               if (rememberedScope == sentinel) {
+               if (isEmptySlot(rememberedScope)) {
                   rememberedScope = new TransitionScope(tracker, transitionHolder, owner, routeHolder);
                   composer.updateRememberedValue(rememberedScope);
                }
